The historical path task hands the service reply to its callback straight from doInBackground, on the worker thread. Callbacks of this kind usually draw the path or end the progress message, and touching views off the UI thread fails. That failure is then swallowed into the local error table, so the screen silently never updates. The reply should reach the callback on the UI thread once the background work is done. A task cancelled before it finishes should deliver nothing. A failure inside the callback should still only be recorded in the local error table, as it is today.

Right now doInBackground works out which group id to send and calls the historical path service. It then calls mTasksCallBack.done(mResultText, "GetHistoricalPath") in the same try block. That block runs on the AsyncTask worker thread. The header comment even states that the reply is delivered from doInBackground on the background thread. HistoricalPathActivity builds these tasks with a callback, and that callback probably updates the map or the progress dialog. Any such work done from this thread is not allowed on Android.

The catch block makes this worse. Its comment says that any failure, including one from the callback itself, is only recorded in the local error table. So if the callback touches a view and Android throws because of the wrong thread, the exception is written with code 1931 and nothing else happens. The user waits on a screen that never shows the path.

The natural place for delivery is onPostExecute. It already exists in the class but is empty, and AsyncTask runs it on the UI thread after doInBackground returns. I keep the service call in doInBackground and only move the done call. I could have the callback post to a handler itself, but then every implementer would have to remember that. This class is the one that knows it does background work, and the other tasks in the package seem to follow the same pattern. I could also return the reply as the task's result type, but that means changing the generic parameters from Void. That is a wider change than needed, and callers that keep a reference to the task might rely on the declared type.

onPostExecute has to tell a real reply apart from a run where the service threw. A null mResultText is not a safe signal, because the service could legitimately return null. So I add a plain boolean field, mHasResult. It starts false and is set right after the service call returns. onPostExecute returns early when it is false, so a failed service call still leads to no callback, just as today.

The done call in onPostExecute gets its own try and catch. The catch records to the error table the same way doInBackground does, with code 1931. That keeps the rule that a callback failure is only logged and never crashes. The comment in the doInBackground catch has to change, because the callback no longer runs inside that try. The comment above the service call also needs to say that the reply is kept for onPostExecute rather than handed over directly. The header comment has to describe the new thread and the cancellation case.

There is one behaviour change to name. If the task is cancelled while the service call is in flight, AsyncTask calls onCancelled instead of onPostExecute. The reply is then dropped, whereas today done would still have fired from the worker thread. That is the behaviour a cancelling caller expects, so I state it in the header. Cancellation in onPreExecute, when there is no connection, behaves as before, because doInBackground never runs. The no-argument constructor still leaves the callback null. Its comment, which warns against using it for a run that reaches the done call, stays true.

Here are two examples. First, the sought device belongs to another group member who is hidden, so the service returns "-999". Today done("-999", "GetHistoricalPath") runs on the worker thread. If the callback then shows a message or ends the progress dialog, Android throws, the error is logged, and the screen stays as it was. With the new lines, mResultText is "-999" and mHasResult is true, and onPostExecute calls done with the same two arguments on the UI thread. Second, the service call itself throws. Both today and after the change, the error is recorded with 1931, mHasResult stays false, and the callback is never called.

A test should check four things. The callback must be invoked on the main looper, with exactly the reply string and "GetHistoricalPath". It must not be invoked when the service throws or when the task is cancelled before completion. An exception thrown by the callback must end up in the error table and not propagate.

@@ -2,7 +2,9 @@
  * Fetches a device's historical path in the background for the action "GetHistoricalPath" and
  * passes the service reply to a TasksCallback. Before execute the caller sets the context and the
  * sought device id. It also passes two values at params 0 and 1, trimmed before use, and the
- * action name at index 2. The reply is delivered from doInBackground on the background thread.
+ * action name at index 2. The reply is fetched in doInBackground but delivered from
+ * onPostExecute on the UI thread, so the callback may touch views; a task that is cancelled
+ * before it finishes delivers nothing.
  * Without a connection, onPreExecute ends the progress message and cancels the task.
  */
 package de.welsaza.mo.pe.asynchronous;
@@ -25,6 +27,8 @@
     private TasksCallback mTasksCallBack;
     int mWebServiceAction;
     String mResultText;
+    // Set once the service call has returned, so onPostExecute knows a reply is to be delivered.
+    boolean mHasResult = false;
     String mSeekedDeviceID;
     String mAccountID = "";
     private int mBulkLocationCount = 200;
@@ -80,15 +84,15 @@
 							ActiveGroupID = grp.getID();
 						}
 					}
-					// The reply is handed to the callback unchanged; the result of the service
-					// call is not checked here.
+					// The reply is kept unchanged for onPostExecute, which hands it to the callback on
+					// the UI thread; the result of the service call is not checked here.
 					mResultText = Invoke_Service_Historical_Path.GetHistoricalPath(mContext, mSeekedDeviceID, params[0].toString().trim(), params[1].toString().trim(),ActiveGroupID);
-					mTasksCallBack.done(mResultText, "GetHistoricalPath");
+					mHasResult = true;
 					
             }catch(Exception ex){
 
-                // Any failure, including one from the callback itself, is only recorded in the
-                // local error table; the callback is not told.
+                // Any failure of the service call is only recorded in the local error table; the
+                // callback is not told.
                 DBAdapter mDBAdapter = new DBAdapter(mContext);
                 mDBAdapter.open();
                 mDBAdapter.addError(ex.getMessage(),1931);
@@ -106,6 +110,21 @@
     @Override
     protected void onPostExecute(Void result) {
 
+        if (!mHasResult) {
+            return;
+        }
+
+        try {
+            mTasksCallBack.done(mResultText, "GetHistoricalPath");
+        } catch (Exception ex) {
+
+            // A failure inside the callback is only recorded in the local error table, like a
+            // failure of the service call.
+            DBAdapter mDBAdapter = new DBAdapter(mContext);
+            mDBAdapter.open();
+            mDBAdapter.addError(ex.getMessage(),1931);
+            mDBAdapter.close();
+        }
     }
 
     /**
